The sandbox module tests check too little about each scan. A scan that gives null is only checked for null, so a loader could still load an app, and the test would pass. Errors are counted per test, so a cancelled scan that logs one while the unknown url stays silent goes unnoticed. The scanner that a loader opens is printed but never checked. Each scan should be judged on its own: scanner opened, app loaded or not, and, where the expected number is known, errors logged. Also cover a cancelled sandbox scan. Existing checks and the example's output stay.

The function scan runs one launch from start to finish. It starts the coroutine, answers the activity that launch started, and returns the value that launch produced. Everything else that it observes on the way is lost. The formats extra of the started intent is printed, and the fact that an activity was started at all only decides whether a result is dispatched. The tests therefore have only a nullable Task from scan to assert on, plus the globally loaded app and a count of error lines since the test began.

That is weak for the cases where a loader should give null. The sandbox test asserts null for the qr values "", "h/p", "h/p?Token=t1Token=t1", "h/p?Token=t2" and "h/p?Token=t9", then expects five errors in total. Nothing there looks at Services.SuperApps.loaded. If the loader picked one of two matching apps for t2, loaded it, logged an error and still returned null, every assertion would hold, although the user would be looking at an app that should not have opened.

The error count has a similar hole in the prototyper test. It performs a cancelled scan and then scans "h/none", and afterwards expects errors() to be 1. The comment says that only the unknown url should log, but the assertion cannot tell the two scans apart. If the cancelled scan logs one error and "h/none" logs none, the total is still 1 and the test passes, which is the reverse of what the comment promises.

The third gap is the scanner. The contract test checks that createIntent targets QRScannerActivity with formats equal to listOf("QR"), but that only covers the contract in isolation. Whether sandboxLoader and prototyperLoader open that same scanner is left to a println that a person would have to read. The directly built LoadSandboxInvokerImpl has the opposite problem: the comment says that no activity is started for it, yet if one were started, scan would answer it, and a null return would still satisfy the test.

All three gaps have one cause, which is that scan knows these facts and returns only one of them. So I let scan return a small ScanOutcome, which carries the task, the scanner intent or null, whether the loaded app changed, and the number of errors logged during that scan. The alternative is to have each test read the log and the loaded app before and after every call. That would repeat the same bookkeeping around each scan, and inside the loop over bad scans it would bury the point of the test.

The error count for one scan has to be a difference. I take errors() before the coroutine starts and again when the outcome is built, and subtract. That way, lines logged by earlier scans or by module start-up do not count against the current scan. Since scan is a top-level function and errors() is a private member of the test class, errors() has to move to the top level too. The tests can keep calling it by the same name for their totals.

For the loaded app, I compare object identity before and after the scan instead of checking for null. Services.SuperApps is a global service, so an app loaded by an earlier test probably still sits there when the next one starts, and a plain null check would then depend on test order. With identity, a failed scan must leave whatever was there untouched. The limit is that loading the very same object twice in a row reads as no change, so the property's comment has to say so. No test does that: the success test loads Shop and then Chat.

The same comparison sharpens the success case. At present, after scanning "h/p?Token=t1 ", the test checks that the result is true and that the loaded name is "Shop". A Shop left over from another test would satisfy the name check. Requiring that the loaded object differs from the one before the scan ties the name to this scan. This assumes that the catalogue gets fresh MiniApp objects for each test, which is probably the case because the module is set up anew before each one.

Two examples show the difference. For the prototyper with a null qr, the present lines assert only that the return value is null; under the new lines the scanner must have been opened with formats ["QR"], the task must be null, the loaded app must be the same object as before, and the scan's own error count must be 0. For "h/none" the same holds, except that the count must be 1. The swapped case from above, 1 and then 0, now fails on the first scan instead of adding up to an acceptable total.

For the direct LoadSandboxInvokerImpl with "h/p?Token=t1", the present line accepts null however it comes about. The new lines require that the scanner is null, that the task is null and that no app was loaded. If the invoker did open a scanner, the first of these fails and points straight at the cause. This invoker cannot share the helper for scans that load nothing, because that helper insists on an opened scanner, so its three assertions stand on their own.

I keep the totals of 5 and 1 as they are. For the sandbox I do not assign an error count to each scan, because the total says that five errors come from six null results without saying which one is silent. Guessing the silent one would turn an assumption into a requirement. The per-scan checks on the task, the scanner and the loaded app still apply to each of the five scans in the loop.

A cancelled scan is covered only for the prototyper, so I add the sandbox counterpart. It goes into a test of its own, so that the total of 5 in the existing sandbox test keeps its meaning. It pins down that the scanner opens, that launch gives null and that nothing is loaded. I leave its error count out, since whether the sandbox loader logs on cancellation still has to be checked.

The checks on the scanner intent then serve both the loaders and the contract test, so they belong in one helper inside the test class. It accepts a nullable intent and uses safe calls, so a loader that opens nothing fails with a readable comparison against the expected class name instead of a NullPointerException. The contract test passes its intent to the same helper and loses no check.

SandboxExample also calls scan and has to read the task from the outcome. Its two messages, "Nothing loaded" and the one with the loaded name and the task result, stay as they are. I also leave the println of the scanner formats inside scan, before the dispatch. Moving it to the example would print it after anything the loader logs while handling the result, and so change the order of the output that a developer sees. The comments on scan need to say what it now returns.

@@ -3,7 +3,8 @@
  * developer do the same by hand. startModule fills the shared catalogue from "name|token|url"
  * entries separated by ';' and initializes the module on a new activity, so the loaders must be
  * read only after it runs. scan starts a loader's launch coroutine, answers the scanner activity
- * that launch started through the holder's registry, and then reads what launch returned.
+ * that launch started through the holder's registry, and then gives what launch returned together
+ * with what that one scan did: the scanner it opened, whether it loaded an app, and its errors.
  */
 package com.genexus.android.superapps.sandbox
 
@@ -22,7 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuperAppsSandboxModuleTest {
+    /** Checks that the intent opens the scanner, and for QR codes only. */
+    private fun assertQrOnlyScanner(intent: Intent?) {
+        assertEquals(QRScannerActivity::class.java.name, intent?.component?.className)
+        assertEquals(listOf("QR"), intent?.getStringArrayListExtra("formats"))
+    }
+
+    /** Scans qr and checks that this very scan loaded the named app, without an error. */
+    private fun assertLoads(name: String, loader: IPrototypingLoaderInvoker, qr: String) {
+        val outcome = scan(loader, qr)
+        assertQrOnlyScanner(outcome.scanner)
+        assertEquals(true, outcome.task!!.result)
+        assertTrue(qr, outcome.loadedAnew)
+        assertEquals(name, Services.SuperApps.loaded!!.name)
+        assertEquals(qr, 0, outcome.errors)
+    }
+
     /**
-     * Counts the error lines logged so far, so tests can check how many failures the loaders
-     * reported.
+     * Scans qr, or cancels the scan when it is null, and checks that the scanner was opened but no
+     * app was loaded. Gives the outcome, for tests that know how many errors to expect.
      */
-    private fun errors() = ShadowLog.getLogs().count { it.type == Log.ERROR }
+    private fun assertLoadsNothing(loader: IPrototypingLoaderInvoker, qr: String?): ScanOutcome {
+        val outcome = scan(loader, qr)
+        assertQrOnlyScanner(outcome.scanner)
+        assertNull(qr, outcome.task)
+        assertFalse(qr, outcome.loadedAnew)
+        return outcome
+    }
 
     /**
      * Chat and Mail share token t2 and url h/chat, so t1 matches one app, t2 matches two and t9
@@ -56,10 +81,8 @@
     @Test
     fun startHandsOnLoadersThatEachLoadTheScannedApp() {
         // The scan has a trailing space after t1, yet Shop is still expected to load.
-        assertEquals(true, scan(prototyping.sandboxLoader, "h/p?Token=t1 ")!!.result)
-        assertEquals("Shop", Services.SuperApps.loaded!!.name)
-        assertEquals(true, scan(prototyping.prototyperLoader, "h/chat")!!.result)
-        assertEquals("Chat", Services.SuperApps.loaded!!.name)
+        assertLoads("Shop", prototyping.sandboxLoader, "h/p?Token=t1 ")
+        assertLoads("Chat", prototyping.prototyperLoader, "h/chat")
     }
 
     @Test
@@ -67,27 +90,34 @@
         // An invoker built directly rather than taken from prototyping is expected to give null,
         // and it must do so without suspending, because scan dispatches nothing when no activity
         // was started.
-        assertNull(scan(LoadSandboxInvokerImpl(), "h/p?Token=t1"))
+        val direct = scan(LoadSandboxInvokerImpl(), "h/p?Token=t1")
+        assertNull(direct.scanner)
+        assertNull(direct.task)
+        assertFalse(direct.loadedAnew)
         for (qr in listOf("", "h/p", "h/p?Token=t1Token=t1", "h/p?Token=t2", "h/p?Token=t9"))
-            assertNull(qr, scan(prototyping.sandboxLoader, qr))
+            assertLoadsNothing(prototyping.sandboxLoader, qr)
         // Five errors are expected across all six null results above.
         assertEquals(5, errors())
+    }
+
+    @Test
+    fun sandboxGivesNullForCancelledScan() {
+        assertLoadsNothing(prototyping.sandboxLoader, null)
     }
 
     @Test
     fun prototyperGivesNullForCancelledOrUnknownScan() {
         // A null qr makes scan answer with RESULT_CANCELED and no intent, and only the unknown url
         // is expected to log an error.
-        assertNull(scan(prototyping.prototyperLoader, null))
-        assertNull(scan(prototyping.prototyperLoader, "h/none"))
+        assertEquals(0, assertLoadsNothing(prototyping.prototyperLoader, null).errors)
+        assertEquals(1, assertLoadsNothing(prototyping.prototyperLoader, "h/none").errors)
         assertEquals(1, errors())
     }
 
     @Test
     fun contractOpensQrOnlyScannerAndGivesTheResultExtra() {
         val intent = ReadQRCodeContract().createIntent(holder.activity, Unit)
-        assertEquals(QRScannerActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("QR"), intent.getStringArrayListExtra("formats"))
+        assertQrOnlyScanner(intent)
         // parseResult reads the "result" extra, and gives null when that extra is missing.
         assertEquals("u", ReadQRCodeContract().parseResult(RESULT_OK, Intent().putExtra("result", "u")))
         assertNull(ReadQRCodeContract().parseResult(RESULT_OK, Intent()))
@@ -106,7 +136,7 @@
         // Any -Dloader value other than "prototyper", including none, picks the sandbox loader.
         val loader = if (System.getProperty("loader") == "prototyper") prototyping.prototyperLoader else prototyping.sandboxLoader
         // Without -Dqr the property is null, so scan cancels the scan.
-        val task = scan(loader, System.getProperty("qr"))
+        val task = scan(loader, System.getProperty("qr")).task
         println(if (task == null) "Nothing loaded" else "Loaded ${Services.SuperApps.loaded?.name}, task result ${task.result}")
     }
 }
@@ -124,19 +154,44 @@
     SuperAppsSandboxModule().initialize(holder.activity)
 }
 
-/** Launches the loader, answers its scan with qr or cancels it, and gives what launch() returned. */
-private fun scan(loader: IPrototypingLoaderInvoker, qr: String?): Task<Boolean, LoadError>? {
+/**
+ * Counts the error lines logged so far, so tests can check how many failures the loaders
+ * reported.
+ */
+private fun errors() = ShadowLog.getLogs().count { it.type == Log.ERROR }
+
+/** What a single scan did, so that tests need not judge several scans by their total. */
+private class ScanOutcome(
+    /** What launch() returned. */
+    val task: Task<Boolean, LoadError>?,
+    /** The intent of the activity that launch() started, or null when it started none. */
+    val scanner: Intent?,
+    /**
+     * Whether the loaded app is another object than before the scan. Loading the same object twice
+     * in a row gives false.
+     */
+    val loadedAnew: Boolean,
+    /** The error lines logged during this scan only. */
+    val errors: Int
+)
+
+/** Launches the loader, answers its scan with qr or cancels it, and gives what came of it. */
+private fun scan(loader: IPrototypingLoaderInvoker, qr: String?): ScanOutcome {
+    // The log and the loaded app may hold traces of earlier scans, so both are compared.
+    val errorsBefore = errors()
+    val loadedBefore = Services.SuperApps.loaded
     // This stays null until the coroutine completes.
     var result: Result<Task<Boolean, LoadError>?>? = null
     // startCoroutine runs launch on this thread up to its first suspension.
     suspend { loader.launch() }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
     // This is null when launch started no activity, and then no result is dispatched.
-    shadowOf(holder.activity).nextStartedActivityForResult?.also {
+    val started = shadowOf(holder.activity).nextStartedActivityForResult?.also {
         println("Scanner formats: ${it.intent.getStringArrayListExtra("formats")}")
         holder.registry.dispatchResult(it.requestCode, if (qr == null) RESULT_CANCELED else RESULT_OK,
             qr?.let { Intent().putExtra("result", it) })
     }
     // Reading result right after the dispatch relies on launch finishing on this call stack; if it
     // is still suspended, the !! throws, and getOrThrow rethrows any exception from launch.
-    return result!!.getOrThrow()
+    val task = result!!.getOrThrow()
+    return ScanOutcome(task, started?.intent, Services.SuperApps.loaded !== loadedBefore, errors() - errorsBefore)
 }
